The garden's saved generation data can only ever gain flowered chunks. Once a chunk is marked, nothing can unmark it. So there is no way to make the flowering pass run again for a chunk, or for the whole garden, for example after an area is reset or repaired. It is also impossible to ask how many chunks are marked without going around the class.

I want a way to forget the mark for a single chunk, and a way to forget all flowered marks at once. Both should keep the saved data correctly flagged as changed. I also want a way to read the current number of marked chunks. The saved format and the four feature flags must stay as they are.

The class holds a `HashSet<Long>` of chunk keys taken from `m_45588_`. It offers `isFlowered` to test membership and `markFlowered` to add a key. `markFlowered` calls `m_77762_` only when `add` reports that the key was new. The four boolean flags each have a query method and a mark method that sets them to true. The header comment states this one-way nature for the flags. The chunk set is just as one-way, because nothing in the class ever removes a key. The world code checks `isFlowered` before flowering a chunk and skips chunks that are already marked. So a chunk that was flowered once is never touched by that pass again, for as long as the save exists.

That is the gap. If a stretch of the garden needs to be redone, there is no supported route to clear the mark and let the normal logic pick the chunk up again. The only options would be editing the saved tag by hand or deleting the whole saved data. Deleting the data would also wipe the structure and memorial flags, which is much more than intended.

I add three methods next to `isFlowered` and `markFlowered`, since they work on the same set.

`floweredChunkCount` returns `floweredChunks.size()`. This is a plain read, useful for commands or tests that want to confirm a reset worked.

`forgetFlowered(ChunkPos)` removes `pos.m_45588_()` from the set. It mirrors `markFlowered`: it calls `m_77762_` only when `remove` reports that the key was present, and it returns that result so a caller can tell whether anything happened. The `long` from `m_45588_` autoboxes to `Long` for `remove`, which matches how `contains` and `add` are already used.

`forgetAllFlowered` captures the size and clears the set only if it is non-empty. It calls `m_77762_` in that case and returns the count it removed.

I considered adding matching "unmark" methods for the four flags. I don't do that here. The flags guard one-time placements such as the garden house and the memorial. Clearing them would invite placing those structures twice, and that needs its own thought about what is already in the world. The header comment's claim that the flags can only be set to true therefore stays true. What becomes false is the implied permanence of the chunk set, so I amend the header to say chunk marks can be forgotten singly or all at once, and that the flags are untouched by this.

I also considered a radius-based forget, since the world code walks rings of chunks around a centre. Doing that would mean turning stored keys back into coordinates or rebuilding positions, which the class does not do today. Callers who need an area can loop over positions and call `forgetFlowered` for each one.

On dirtiness, I follow the set's existing discipline rather than the flags' always-dirty style. A no-op forget leaves `m_77762_` uncalled, just as a repeated `markFlowered` does. `m_7176_` and `load` need no change. `m_7176_` sizes its array from the set at save time, so a shrunken or empty set simply writes a shorter or empty `FloweredChunks` array. `load` already handles whatever length it reads. The stored format is identical, and old saves load unchanged.

Here is an example, starting from data that has `ChunkPos(3, -4)` marked and `markStructuresPlaced` called. Today `isFlowered(new ChunkPos(3, -4))` is true and there is nothing a caller can do to change that. With the new methods, `floweredChunkCount()` gives 1. `forgetFlowered(new ChunkPos(3, -4))` returns true and marks the data dirty, after which `isFlowered` gives false and the count gives 0. Calling `forgetFlowered` again returns false without marking dirty. `forgetAllFlowered()` on that now-empty set returns 0, also without marking dirty. `structuresPlaced()` stays true throughout.

A test should pin down several things:
- The return values in that sequence.
- That `forgetAllFlowered` on several marked chunks returns their number and leaves the flags alone.
- That a forgotten chunk can be marked again with `markFlowered`, which treats it as new and marks the data dirty.
- That a save/load round trip through `m_7176_` and `load` reproduces the reduced set.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one level, a set of chunk keys from m_45588_ marked as flowered, plus four flags for
  * placed or removed features, all saved under NAME. The flags can only be set to true here, and
- * each mark method calls m_77762_. m_7176_ and load carry the set and the flags through the same
+ * each mark method calls m_77762_. Flowered chunk marks, unlike the flags, can be forgotten again,
+ * one chunk at a time or all at once; forgetting calls m_77762_ only when a mark was removed, and
+ * leaves the four flags as they are. m_7176_ and load carry the set and the flags through the same
  * tag keys, and get returns the stored instance or builds a new one.
  */
 package com.torratix.losthope;
@@ -32,6 +34,38 @@
         if (this.floweredChunks.add(pos.m_45588_())) {
             this.m_77762_();
         }
+    }
+
+    /**
+     * Returns how many chunk keys are currently marked as flowered.
+     */
+    public int floweredChunkCount() {
+        return this.floweredChunks.size();
+    }
+
+    /**
+     * Removes the flowered mark for one chunk, so the next flowering pass treats it as new again.
+     * Returns whether the chunk was marked; m_77762_ runs only in that case.
+     */
+    public boolean forgetFlowered(ChunkPos pos) {
+        if (this.floweredChunks.remove(pos.m_45588_())) {
+            this.m_77762_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every flowered mark and returns how many there were. The four feature flags stay as
+     * they are. m_77762_ runs only when at least one mark was removed.
+     */
+    public int forgetAllFlowered() {
+        int count = this.floweredChunks.size();
+        if (count > 0) {
+            this.floweredChunks.clear();
+            this.m_77762_();
+        }
+        return count;
     }
 
     public boolean structuresPlaced() {
